When a login in the shared test helper does not reach a home screen, the test only fails after 10 s with "condition not met in 10 s". The reason the app gave, normally a toast, is never reported, so a wrong seed password and a broken server look the same. Tests also cannot check a login the server turns away, because the helper only knows success. Timeouts should say what was awaited and which toast last appeared. Tests also need a way to log in with bad credentials and get back the toast the login screen shows. Existing callers must keep working unchanged.

Today `waitUntil` loops over the main looper with a 10 s deadline. When the deadline passes it throws an AssertionError whose message is always "condition not met in 10 s". `login` sets the school URL and builds `LoginActivity` with the school name extra. It fills in the two fields, clicks the login button and waits until `peekNextStartedActivity()` is non-null. So a login that never opens a screen ends in that same generic message, and nothing says what the screen did. The login screen probably reports a rejected user or an unreachable server with a toast. That toast is the one piece of evidence a failing test needs, and it is lost.

The second gap is coverage. Every login a test can make through this file has to succeed. Nothing lets a test drive the same user path with a bad password and check what the app says back. Writing that flow again in each test would copy the URL setup, the activity build and the field ids into many places.

I want the timeout to carry a description, so I give `waitUntil` a second form. It takes a `Supplier<String>` describing what is awaited, followed by the condition. The supplier matters because the useful text, the latest toast, is only known when the deadline passes, not when the wait starts. The new message is the description followed by " not met in 10 s". The old one-argument `waitUntil` delegates with a description of "condition", so its message stays exactly "condition not met in 10 s". Calls like `waitUntil(other::isFinishing)` and the visibility waits in other tests compile and behave as before. The two overloads differ in arity, so a lambda argument never makes them ambiguous.

To name the toast I count toasts with `ShadowToast.shownToastCount()` before the button is pressed. A small private helper, `toastSince`, compares the count then and now. It gives either "no toast" or `last toast "…"` with `ShadowToast.getTextOfLatestToast()`. Comparing counts matters because a toast left over from earlier in the same test would otherwise be reported as if the login had caused it. I considered listing every toast text since the press. But the file already relies on `getTextOfLatestToast`, and the last toast is what a reader needs.

The login flow itself moves into a private `submitLogin`. It sets the URL, builds the activity, fills the fields, clicks, and returns the `LoginActivity`. `login` becomes: count toasts, submit, then wait with the description "a screen opened by login as <username> (<toast info>)", then return `getNextStartedActivity()`. On success nothing changes. It still returns the same started intent, and every existing `TestSupport.login("13800000001", "123456")` call gets what it got before. I update its javadoc to say a failure names the last toast shown since the press.

The new public `loginRejected(username, password)` is the counterpart. It submits the same way, then waits until either the toast count has grown or a screen has started. If a screen started, the server accepted the user, which is the test's real failure. It throws an AssertionError naming the login and the started component. Otherwise it returns the toast text. Waiting on both conditions means an accepted login fails at once instead of sitting out the 10 s. One edge case: if the login screen showed an interim toast before its answer, `loginRejected` would return that interim text. I believe the screen only toasts on the outcome, but a test that uses this should check the text it expects, and it will.

`downloadWithoutAddress` has the same blind spot. It waits for a new `AlertDialog` after pressing 检查更新. If the app decides there is no update, it probably shows a toast instead, and the wait times out with the generic message. I record the toast count before the press and describe the wait as "a new dialog after 检查更新" plus the toast info. Its behaviour and return value stay as they are, so the assertions on "下载地址无效！" are unaffected. The class comment gains a mention of the turned-away login.

Two examples. Take `login("13900000001", "wrong")` where the screen toasts a rejection. Today it fails after 10 s with "condition not met in 10 s". With the change it fails after 10 s with `a screen opened by login as 13900000001 (last toast "<the toast's text>") not met in 10 s`. If the server cannot be reached and nothing is toasted, the message ends in "(no toast) not met in 10 s". For `loginRejected("13900000001", "wrong")`, it returns the toast's text as soon as the toast appears. For `loginRejected("13900000001", "123456")` it throws "login as 13900000001 opened " followed by the home component.

A test of this file should pin down a few things. The one-argument `waitUntil` still yields exactly "condition not met in 10 s". A successful `login` still returns the home intent. `loginRejected` with a wrong password returns the screen's message, and with a seeded password it throws. The only new import is `java.util.function.Supplier`; the toast and shadow calls use Robolectric classes the file already imports.

@@ -14,6 +14,7 @@
 import com.eldelia.login.ui.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.zalnemex.bulb.system.SystemConfigFactory;
 
@@ -25,7 +26,10 @@
 
 import schoolserver.SchoolServer;
 
-/** What the app's tests share: the server replacement, waiting on the main looper, a login as a user makes it. */
+/**
+ * What the app's tests share: the server replacement, waiting on the main looper, a login as a user makes it
+ * and one the server turns away.
+ */
 public final class TestSupport {
 	public static final String SCHOOL_URL = "http://localhost:8480/school/1";
 
@@ -41,10 +45,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message that starts with what
+	 * the description gives at that moment.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(description.get() + " not met in 10 s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -57,17 +69,42 @@
 
 	/**
 	 * Chooses school 1 and logs in through LoginActivity as a user does; returns the intent of the home
-	 * screen it opens (the login then stored the user message).
+	 * screen it opens (the login then stored the user message). If no screen opens in 10 s, the failure
+	 * names the last toast shown since the press.
 	 */
 	public static Intent login(String username, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(username, password);
+		waitUntil(() -> "a screen opened by login as " + username + " (" + toastSince(toasts) + ")",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in as login does but expects the server to turn the user away: waits for the toast the login
+	 * screen shows, fails if a screen opens instead, and returns the toast's text.
+	 */
+	public static String loginRejected(String username, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(username, password);
+		waitUntil(() -> "a toast after login as " + username,
+				() -> ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(login).peekNextStartedActivity();
+		if (opened != null) {
+			throw new AssertionError("login as " + username + " opened " + opened.getComponent());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Chooses school 1, fills in the login screen and presses its login button. */
+	private static LoginActivity submitLogin(String username, String password) {
 		SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig().seturlLoad(SCHOOL_URL);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("schoolName", "第一小学")).setup().get();
 		((EditText) login.findViewById(R.id.login_txt_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_txt_password)).setText(password);
 		((Button) login.findViewById(R.id.login_btn_login)).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		return login;
 	}
 
 	/**
@@ -76,13 +113,22 @@
 	 */
 	public static String downloadWithoutAddress(Activity home) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		ReflectionHelpers.setField(ReflectionHelpers.getField(SchoolServer.start(8480), "data"), "apkurl", "");
 		shadowOf(home.getApplication()).checkActivities(true);
 		home.findViewById(R.id.person_gengxin_ll).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		waitUntil(() -> "a new dialog after 检查更新 (" + toastSince(toasts) + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** For failure messages: the latest toast if any was shown after the given count, else "no toast". */
+	private static String toastSince(int count) {
+		return ShadowToast.shownToastCount() > count
+				? "last toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+				: "no toast";
 	}
 
 	public static String text(Activity activity, int id) {
